The address-setting tests only cover the happy path, where the user picks the first suggestion for a type that has no address yet. Two everyday cases go unchecked. One is closing the picker without choosing, which should leave the row, the saved coordinates and the server's address untouched. The other is setting the home address a second time, which should replace the first one everywhere. Either could break without any test failing. The tests should cover both, so that a crash on a cancelled result or a stale row is caught.

The address test opens SetAddress from the settings screen and sets home and company once each. Each address goes through the private pick helper. That helper clicks a row and takes the for-result intent from `getNextStartedActivityForResult`. It builds the picker activity and types into `search_edit`. It waits until the `search_list` adapter has at least one row, clicks row 0, destroys the picker and hands its result code and data to SetAddress through `receiveResult`. The helper can only describe a user who chooses something, so every picker scenario the file exercises ends in a successful choice.

That leaves a gap in what SetAddress is asked to handle. A user who opens the picker, looks at the suggestions and closes it sends SetAddress a result of `Activity.RESULT_CANCELED` with no data intent. If SetAddress reads the data without checking the result code, it fails on a null intent. It might also post an empty address or overwrite the row. Nothing in the file feeds it such a result today, so any of these would pass unnoticed.

The second gap is replacing an address. `setHomeAndCompanyAddresses` sets each type exactly once, starting from the placeholder "您未设置该地址". It never shows that a later choice for the same type wins over an earlier one, on the server, in the row and in the `homelat` preference.

I want to keep the picker driving in one place, not copy it into new tests. I will turn the body of pick into a shared private method that takes a boolean. The boolean says whether the simulated user clicks the first tip or closes the picker. pick keeps its signature and passes true, so the existing test calls it exactly as before. A new sibling, cancel, passes false. I considered a negative tip index meaning "close instead", but a boolean with two named wrappers reads better at the call sites. It also avoids a magic value.

For closing, I call `finish()` on the picker rather than `onBackPressed()`. A picker might override back handling, and what I mean to model is the screen going away without a selection. Before finishing, the helper still waits for the suggestions. That makes the cancel a real "saw the tips, chose none" case, not a race against an empty list. After `finish()`, the helper asserts that the picker's shadow result code is `Activity.RESULT_CANCELED`. That pins down the precondition the SetAddress checks rely on. If a picker ever started setting RESULT_OK on close, the failure would point at the picker and not at a confusing row mismatch. The rest of the helper is unchanged: it still destroys the picker and calls `receiveResult` with `getResultCode()` and `getResultIntent()`. For a cancel, that hands over 0 and null.

The new tests need a SetAddress under a fresh login, reached the same way the existing test reaches it. They need the settings screen, `now_City` set to "北京市", a click on `setting_useful_Address` and the started intent. I will put that sequence in a small static helper that returns the ActivityController. Then a test can keep the controller for a stop and restart. I leave the existing test's inline version alone, so its comments about the controller stay where they are. The helper is static because it only uses click, shadowOf, PreferenceUtil and Robolectric, and the static pick already calls click.

The cancel test runs in three phases. First, with nothing set, cancel the home picker after typing "中关村". The row must still read "您未设置该地址", the home success toast must not have appeared, and `homelat` must read "". Elsewhere in the file, a cleared preference reads back as "", so an absent key probably does too. Second, pick home normally, wait for the toast and record the server's type "0" address. Third, cancel again after typing "国贸". The server's address must equal the recorded one, and so must the row, both at once and after a pause, stop, restart, start and resume. The restart matters because SetAddress probably reloads the rows when it comes back. A cancel that wrongly cleared something on the server would surface there even if the live row looked right.

The replacement test picks home with "中关村", waits for "设置家庭地址成功！", then picks home again with "国贸". One subtlety: `ShadowToast.showedToast` looks through every toast shown so far. waitForToast probably relies on it, so waiting for the same text a second time would return at once, before the second request finished. I therefore call `ShadowToast.reset()` between the two picks. The second wait then only ends on the toast from the replacement. After that, the server's type "0" address must contain "国贸", and the row and `homelat` must agree with what the server holds.

Take the first cancel as an example. Today there is no way to express it: pick always calls `performItemClick` on row 0, so SetAddress always gets the picker's chosen result. With the new helper, `receiveResult` receives result code 0 and a null intent. The expected state is `set_tv` showing "您未设置该地址" and `getValue("homelat")` returning "". If SetAddress dereferences the missing intent, the test fails with that exception instead of silently passing.

For the replacement, take typed inputs "中关村" then "国贸". Under the existing test, only one home pick ever happens, so the row equals whatever the single server entry is. Under the new test, the row after the second pick must equal an address containing "国贸". A SetAddress that kept the first row text, or a server that ignored a second write for the same type, now fails the `contains` check or the equality with the row.

Each new test logs in with its own number, 13800000043 and 13800000044. This follows the file's habit, so the server's per-user entries cannot leak between tests. The cancel test only asserts on the home type. I am not asserting the company row's placeholder text, because the file never shows what that row reads before a company address exists.

The header comment says the pick helper "chooses its first suggestion". With the cancel path that is no longer the whole story, so I will reword it to cover both helpers. The comment above the wait says "the click waits", and I will widen it to "the click or the close". The Javadoc on pick stays accurate. I am adding one for cancel and one for the shared method. No existing assertion is removed or weakened, and `setHomeAndCompanyAddresses` runs exactly as before through the unchanged pick signature.

@@ -3,8 +3,9 @@
  * ServerTestCase, then checks both what the screens show and what the server's Store holds. Each
  * test that needs a session logs in with its own phone number and starts the activity with
  * Robolectric. It clicks rows and follows the intents they start into the next screen. The pick
- * helper stands in for the user in an address picker: it runs the picker activity, chooses its
- * first suggestion, destroys it and delivers its result back to SetAddress.
+ * and cancel helpers stand in for the user in an address picker: they run the picker activity,
+ * wait for its suggestions, then either choose the first one or close the picker without a
+ * choice, destroy it and deliver its result back to SetAddress.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void settingTheHomeAddressAgainReplacesIt() throws Exception {
+        Store.User u = logIn("13800000043");
+        SetAddress set = openAddresses().get();
+        pick(set, R.id.home, search_Start2.class, "中关村");
+        waitForToast("设置家庭地址成功！");
+        // The toast from the first pick is forgotten, so the wait below only ends on the second.
+        ShadowToast.reset();
+        pick(set, R.id.home, search_Start2.class, "国贸");
+        waitForToast("设置家庭地址成功！");
+        // The second choice wins on the server, in the row and in the kept coordinates.
+        Store.Address home = server.store().address(u.id, "0");
+        assertTrue(home.address.contains("国贸"));
+        assertEquals(home.address, text(set, R.id.set_tv));
+        assertEquals(home.lat, PreferenceUtil.getValue("homelat", set));
+    }
+
+    @Test
     public void setHomeAndCompanyAddresses() throws Exception {
         Store.User u = logIn("13800000042");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -108,8 +126,42 @@
         assertEquals(company.lon, PreferenceUtil.getValue("companylon", set));
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAddress() throws Exception {
+        Store.User u = logIn("13800000044");
+        ActivityController<SetAddress> controller = openAddresses();
+        SetAddress set = controller.get();
+        cancel(set, R.id.home, search_Start2.class, "中关村");
+        // Nothing was chosen, so the placeholder stays and no coordinates are kept.
+        assertEquals("您未设置该地址", text(set, R.id.set_tv));
+        assertFalse(ShadowToast.showedToast("设置家庭地址成功！"));
+        assertEquals("", PreferenceUtil.getValue("homelat", set));
+
+        pick(set, R.id.home, search_Start2.class, "中关村");
+        waitForToast("设置家庭地址成功！");
+        String chosen = server.store().address(u.id, "0").address;
+        cancel(set, R.id.home, search_Start2.class, "国贸");
+        // A later cancel must not clear or overwrite the address already set, here or on the
+        // server, and the row must still show it after a stop and restart.
+        assertEquals(chosen, server.store().address(u.id, "0").address);
+        assertEquals(chosen, text(set, R.id.set_tv));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(chosen, text(set, R.id.set_tv));
+    }
+
     /** Taps the row, types into the picker it opens and picks the first tip. */
     private static void pick(SetAddress set, int row, Class<? extends Activity> picker, String typed) throws Exception {
+        choose(set, row, picker, typed, true);
+    }
+
+    /** Taps the row, types into the picker it opens and closes it once the tips are shown. */
+    private static void cancel(SetAddress set, int row, Class<? extends Activity> picker, String typed) throws Exception {
+        choose(set, row, picker, typed, false);
+    }
+
+    /** Drives the picker for pick and cancel; pickFirst says whether the first tip is clicked. */
+    private static void choose(SetAddress set, int row, Class<? extends Activity> picker, String typed,
+                               boolean pickFirst) throws Exception {
         click(set, row);
         // The picker is started for a result, so its intent comes from the for-result queue, and
         // that same intent later routes the result back.
@@ -119,13 +171,28 @@
         Activity search = controller.get();
         type(search, R.id.search_edit, typed);
         ListView tips = (ListView) search.findViewById(R.id.search_list);
-        // Suggestions fill in from the server after typing, so the click waits until at least one
-        // row exists.
+        // Suggestions fill in from the server after typing, so the click or the close waits until
+        // at least one row exists.
         waitUntil(() -> tips.getAdapter().getCount() > 0);
-        tips.performItemClick(row(tips, 0), 0, 0);
+        if (pickFirst) {
+            tips.performItemClick(row(tips, 0), 0, 0);
+        } else {
+            // Closing without a choice must leave the picker's result cancelled.
+            search.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        }
         // The picker is torn down first; its result code and data are then delivered to SetAddress
         // through receiveResult, keyed by the original request intent.
         controller.pause().stop().destroy();
         shadowOf(set).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    /** Opens the settings screen and follows its useful-address row into a set-up SetAddress. */
+    private static ActivityController<SetAddress> openAddresses() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        PreferenceUtil.setEdit("now_City", "北京市", setting);  // located by the home screen
+        click(setting, R.id.setting_useful_Address);
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(SetAddress.class, open).setup();
+    }
 }
